Compiling the generated MOF set gives no reliable sign of failure. Only the compiler's standard output is read, so its error messages, which usually go to standard error, never reach the console or the build log. Its exit status is never checked, so a failed compile looks like a success to whoever calls the build. The command is also passed as one string that gets split on whitespace, so a destination or repository path containing a space breaks the build. A build should log the compiler's diagnostics and its exit status, and fail when the compiler fails.

Today buildMOF prints the command line and passes the same concatenated string to Runtime.getRuntime().exec. It then wraps only process.getInputStream() in a BufferedReader and copies each line to the console and to buildMOF.log in destDir until the stream closes. After the loop it closes the log and returns. Nothing reads the error stream and nothing asks the process how it ended.

That causes two gaps in the build. First, a command-line compiler usually writes its syntax errors and unresolved-class complaints to standard error, and those are simply dropped, so the log shows at most the normal chatter. Second, the method returns normally whatever the compiler did, and its caller cannot tell a good repository from a half-built one. The third problem is in the comment at that spot, which says Runtime.exec splits the string on whitespace and so no path may contain spaces.

An example shows the splitting. With destDir set to "C:/My Mofs" and the other defaults, the string ends in "C:/My Mofs/cimEngineHeader.mof". exec turns it into five tokens: the tool, "-nroot/interop", "-Rc:/pegasus", "C:/My" and "Mofs/cimEngineHeader.mof". The compiler then gets two bogus file arguments, and its complaint about them is exactly the kind of message that is lost today. With the new lines the header path reaches the tool as the single argument "C:/My Mofs/cimEngineHeader.mof".

I switch to a ProcessBuilder built from four separate arguments: mofToolUrl, "-n" + tgrNs, "-R" + repositoryDir and destDir + "/" + headMOFFile. I call redirectErrorStream(true) before start(). Because the error stream is merged into the output stream, the existing read loop picks up the diagnostics in the order they were written, with no change to its body. I considered keeping Runtime.exec and reading getErrorStream() on a second thread. That needs a thread and a choice about how to interleave the two streams in the log, and it still leaves the whitespace splitting unless I build the argument array by hand. ProcessBuilder fixes two of the three gaps in one place and is standard library, so no import is needed.

With the default fields the arguments are the same four values the split produced before, so a normal build runs the same command. The echo line printed before the run is unchanged. After the loop I call process.waitFor(). The stream is already at end of file by then, so the wait cannot block on a full pipe. I write a line "MOF tool exited with status N" to both the console and the log, then close the log and the reader. If N is not 0, I throw an Exception naming the header path and the status. The method already declares throws Exception, so the signature stays the same. The log is closed before the throw, so the diagnostics are on disk when the failure propagates.

As an example, suppose the compiler prints two error lines to standard error and exits with 1. Today the console and buildMOF.log show neither line and buildMOF returns normally. With the change both lines appear in both places, followed by "MOF tool exited with status 1", and the call throws "MOF compilation of <destDir>/cimEngineHeader.mof failed with status 1". A clean run ends with "MOF tool exited with status 0" and returns normally as before.

The comments also have to change. The javadoc should say that error messages are logged and that a non-zero exit fails the build. The whitespace comment must now say that the arguments are passed one by one and that standard error is merged. The loop comment, which says only standard output is read, has to say both streams are read. The note that buildMOF.log is overwritten on each build still holds.

A test should use a small stand-in executable that writes one line to standard error and exits non-zero. It should check that the line and the status line land in buildMOF.log and that buildMOF throws. A second case should pass a destDir containing a space and check that the tool receives the header path as a single argument.

@@ -116,25 +116,41 @@
     }
     
     /**
-     * compile the mof files with the MOF tool and log its output
+     * compile the mof files with the MOF tool and log its output, including its error messages;
+     * fails if the tool exits with a non-zero status
      * @throws Exception
      */
     private void buildMOF(String mofToolUrl, String tgrNs, String repositoryDir, String destDir, String headMOFFile) throws Exception {
     	System.out.println(mofToolUrl + " -n" + tgrNs + " -R" + repositoryDir + " " + destDir + "/" + headMOFFile);
-        // Runtime.exec splits this string on whitespace, so no path may contain spaces. With the
+        // The arguments are passed to the tool one by one, so a path may contain spaces. With the
         // default fields the command is c:/pegasus/bin/cimmofl.exe -nroot/interop -Rc:/pegasus
-        // followed by the header path.
-        Process process = Runtime.getRuntime().exec(mofToolUrl + " -n" + tgrNs + " -R" + repositoryDir + " " + destDir + "/" + headMOFFile);
+        // followed by the header path. Standard error is merged into standard output so the
+        // compiler's diagnostics reach the console and the log in the order they are written.
+        ProcessBuilder builder = new ProcessBuilder(new String[] {
+        		mofToolUrl,
+        		"-n" + tgrNs,
+        		"-R" + repositoryDir,
+        		destDir + "/" + headMOFFile });
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
         DataOutputStream os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destDir + "/buildMOF.log")));
         BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String str;
-        // Only standard output is read, until the compiler closes it; buildMOF.log in destDir is
+        // Both output streams are read, until the compiler closes them; buildMOF.log in destDir is
         // overwritten on each build.
         while( (str = br.readLine()) != null ) {
         	System.out.println(str);
         	os.writeBytes(str + "\n");
         }
+        // The stream is at its end here, so waiting for the exit status cannot block on output.
+        int exitCode = process.waitFor();
+        String status = "MOF tool exited with status " + exitCode;
+        System.out.println(status);
+        os.writeBytes(status + "\n");
         os.close();
+        br.close();
+        if( exitCode != 0 )
+        	throw new Exception("MOF compilation of " + destDir + "/" + headMOFFile + " failed with status " + exitCode);
     }
 
 
